The submit test in the location search tests claims to check that a row from an older, longer suggestion list does nothing once a submit has replaced that list. It never shows such a list, though. Before the submit, no suggestions ever appear, so the stale click at position 2 proves nothing about leftover rows.

The test should really show a longer list first. The same question also needs covering when the newer list comes from a newer typed query rather than a submit. A click past the newer list must do nothing, and a click inside it must mean the newer address.

The submit test is named submitAppliesFirstResultAndOlderRowsPastItDoNothing. It sets the geocoder shadow to a one-address list (Náměstí 1 in Brno at 49.19, 16.60) and submits "Brno". It waits until a marker appears and checks that the camera is on Brno. It then clicks row position 2 through the text field's item click listener and checks that the camera is still on Brno. The comment above the click speaks of "a row of an older, longer suggestion list, clicked after the submit replaced the list". Nothing in the test ever typed a query before the submit, so there is no older list. The only results the search manager has ever seen are the single Brno entry.

That makes the check weaker than it reads. Suppose the manager resolved a clicked position against a list it kept from an earlier suggestion lookup instead of against the latest results. This test could not notice. Position 2 is out of range of the only list that exists, so an ignoring manager and a confused manager behave alike here. The scenario the comment describes is exactly the one that can go wrong in use. A user types, sees three rows, submits, and the drop-down row under the finger still belongs to the first lookup.

The fix is to set the scene properly. First the shadow answers with four Karlova addresses: Praha 50.08/14.41, Brno 49.19/16.60, Tábor 49.41/14.67 and Cheb 50.07/12.37. The test types "Karlova" and waits for the three rows the typing test already shows to be the cap. Then it swaps the shadow to the single Náměstí address and submits "Brno". Now position 2 has a concrete former meaning, Karlova 3 in Tábor, with distinct coordinates. Take a manager that still answered the click from the old list. Under the present lines it cannot be caught. Under the new lines it would move the camera to 49.41/14.67, and the assertion that the target stays at 49.19/16.60 fails. A correct manager leaves the camera on Brno, as before.

I also want the stale click to leave no other trace. So I record the marker count and the zoom right after the submit has landed, and check both are unchanged after the click. I compare against recorded values rather than fixed numbers. The test's own lines do not state what zoom a submit uses or how many markers it leaves; the typing test only pins zoom 17 for a chosen suggestion. Comparing before and after pins "nothing happened" without assuming more than I know.

The same weakness has a twin with no submit involved. The visible list can shrink because a newer typed query returned fewer results. One new test types "Karlova" against the four-address list and waits for three rows. It then sets the shadow to a single Karlova 2 in Brno, types "Karlova 2", and waits for exactly one row. It records the camera target and clicks position 2. The camera must not move and no marker may appear. Before any suggestion was chosen the map has no markers, so emptiness is the right check there.

The mirror case matters just as much. A row that is still inside the newer list must mean the newer address, not whatever sat at that position before. A second new test shrinks the list the same way, to a single Karlova 4 in Cheb at 50.07/12.37. First it checks that row 0 of the cursor reads "Karlova 4", a line separator, then "Cheb". Then it clicks position 0. Under a manager that kept the old list, position 0 would be Karlova 1 in Praha at 50.08/14.41. With the latest results it is Cheb. The test checks the camera target and that exactly one marker sits at Cheb. It also checks that the search view collapses, which the typing test already establishes as the outcome of a chosen suggestion.

Waiting correctly is the delicate part. The existing tests wait with suggestions().getCount() > 0, which is fine when the list starts empty. After a three-row list is showing, that condition is already true before the newer lookup answers. The test would then click against the old cursor and prove nothing. So the wait for a newer list has to be for the exact expected count: 1 after having 3. I put that in a small helper that types without submitting, waits on the main looper until the cursor holds the given number of rows, and then asserts that count. The assertion guards against the wait returning without the condition being met. I state in the helper's comment why it waits for the exact count.

I leave the typing test's own wait as it is, on the first row followed by an assertion of three. That test's point is that four offered addresses yield three rows. Waiting for exactly three there would turn a wrong count into a wait instead of a clear assertion failure.

Four tests now click rows, so the listener lookup and call become a second helper taking the position. It keeps the existing convention of passing null for both views and position + 1 as the id, as the present calls do with 1, 2 and 2, 3. The typing test's click then reads as clickRow(1), and its comment drops the part about the view argument, because the helper's comment now says it.

The four Karlova addresses are needed in four tests, so they move into a static method that returns a fresh mutable list. The typing test uses it unchanged in content. Each test still assigns the shadow's static list before its first lookup, so the note on AddressGeocoder that every test assigns the list stays true. The shadow already copies at most maxResults entries, so both the fixed-size Arrays.asList lists and the ArrayList work.

One ordering detail in the submit test is worth spelling out. The shadow is switched to the single address after the three Karlova rows have arrived and before the submit. Setting the query to "Brno" with submit true also changes the text. Any lookup it starts, suggestion or submit, then sees only Brno. The wait on a non-empty marker list still works, because typing alone never adds a marker. The comment that a submit leaves no suggestion list to wait on still describes why the test waits for the marker.

The new empty-marker check uses assertTrue, so that import joins the static Assert imports. The file's opening comment says each test sets the list, types or submits, and checks cursor, camera and marker. I extend it with a sentence saying some tests show a longer list first and then replace it, by a submit or by a newer query, so a clicked row is checked against the latest results only. Without that, the header would undersell what the class now covers.

No existing check is dropped or loosened. The typing test keeps all its assertions. The submit test keeps its two camera checks and gains the zoom and marker-count ones. The empty-query test is untouched. What these tests pin down afterwards is that a clicked position is resolved only against the most recent results. Positions past those results do nothing, whichever kind of lookup replaced the list, and positions inside them map to the new addresses.

@@ -2,8 +2,10 @@
  * Tests address search in the map's search view, with Geocoder replaced by a shadow that answers
  * getFromLocationName from a static list. Each test sets that list, types or submits a query, and
  * waits on the main looper for the lookup to come back. It then checks the suggestion cursor, the
- * camera and the marker. The @Before step reaches the private search manager and its menu item by
- * reflection and expands the search view.
+ * camera and the marker. Some tests first show a longer suggestion list and then replace it, by a
+ * submit or by a newer query, to check that a clicked row is read against the latest results only.
+ * The @Before step reaches the private search manager and its menu item by reflection and expands
+ * the search view.
  */
 package com.norvator.ikatastr.feature.search;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.location.Address;
@@ -76,8 +79,32 @@
         return address;
     }
 
+    /** Four addresses on one street in four cities, one more than the suggestion list shows. */
+    private static List<Address> karlovaStreets() {
+        return new ArrayList<>(Arrays.asList(
+                address("Karlova 1", "Praha", 50.08, 14.41), address("Karlova 2", "Brno", 49.19, 16.60),
+                address("Karlova 3", "Tábor", 49.41, 14.67), address("Karlova 4", "Cheb", 50.07, 12.37)));
+    }
+
     private Cursor suggestions() {
         return searchView.getSuggestionsAdapter().getCursor();
+    }
+
+    /**
+     * Types a query without submitting it and waits until the suggestion list holds the given
+     * number of rows. Waiting for the exact count, not just any row, keeps an older list that is
+     * still showing from passing for the new one.
+     */
+    private void typeAndAwaitRows(String query, int rows) throws InterruptedException {
+        searchView.setQuery(query, false);
+        awaitMain(() -> suggestions().getCount() == rows);
+        assertEquals(rows, suggestions().getCount());
+    }
+
+    /** Clicks a suggestion row the way the drop-down does; the view arguments are not needed. */
+    private void clickRow(int position) {
+        AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, position, position + 1);
     }
 
     @Before
@@ -91,9 +118,7 @@
 
     @Test
     public void typingSuggestsAndClickMovesThere() throws InterruptedException {
-        AddressGeocoder.addresses = new ArrayList<>(Arrays.asList(
-                address("Karlova 1", "Praha", 50.08, 14.41), address("Karlova 2", "Brno", 49.19, 16.60),
-                address("Karlova 3", "Tábor", 49.41, 14.67), address("Karlova 4", "Cheb", 50.07, 12.37)));
+        AddressGeocoder.addresses = karlovaStreets();
 
         searchView.setQuery("Karlova", false);
         // Suggestions arrive from another thread, so the test waits for the first row.
@@ -106,9 +131,8 @@
         // Column 1 holds the address lines joined by the system line separator.
         assertEquals("Karlova 2" + System.lineSeparator() + "Brno", suggestions().getString(1));
 
-        AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
-        // Row position 1 selects the second address, Brno; the view argument is not needed.
-        text.getOnItemClickListener().onItemClick(null, null, 1, 2);
+        // Row position 1 selects the second address, Brno.
+        clickRow(1);
 
         GoogleMap map = map(activity);
         assertEquals(new LatLng(49.19, 16.60), map.getCameraPosition().target);
@@ -120,6 +144,10 @@
 
     @Test
     public void submitAppliesFirstResultAndOlderRowsPastItDoNothing() throws InterruptedException {
+        // A longer suggestion list is shown first, so a row past the submitted result really is
+        // left over from it.
+        AddressGeocoder.addresses = karlovaStreets();
+        typeAndAwaitRows("Karlova", 3);
         AddressGeocoder.addresses = Arrays.asList(address("Náměstí 1", "Brno", 49.19, 16.60));
         GoogleMap map = map(activity);
 
@@ -127,13 +155,49 @@
         // A submit leaves no suggestion list to wait on, so the test waits for the marker instead.
         awaitMain(() -> !markers(map).isEmpty());
         assertEquals(new LatLng(49.19, 16.60), map.getCameraPosition().target);
-
-        // A row of an older, longer suggestion list, clicked after the submit replaced the list.
-        AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
-        // Position 2 lies past the one-result list; the click is ignored and the camera stays on
-        // Brno.
-        text.getOnItemClickListener().onItemClick(null, null, 2, 3);
+        int markerCount = markers(map).size();
+        float zoom = map.getCameraPosition().zoom;
+
+        // Position 2 of the older list is Karlova 3 in Tábor, but it lies past the one-result
+        // list; the click is ignored, so the camera stays on Brno and no marker is added.
+        clickRow(2);
         assertEquals(new LatLng(49.19, 16.60), map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+        assertEquals(markerCount, markers(map).size());
+    }
+
+    @Test
+    public void newerShorterSuggestionsIgnoreRowsPastThem() throws InterruptedException {
+        AddressGeocoder.addresses = karlovaStreets();
+        typeAndAwaitRows("Karlova", 3);
+        AddressGeocoder.addresses = Arrays.asList(address("Karlova 2", "Brno", 49.19, 16.60));
+        typeAndAwaitRows("Karlova 2", 1);
+        GoogleMap map = map(activity);
+        LatLng target = map.getCameraPosition().target;
+
+        // Position 2 was Karlova 3 in Tábor in the older list; the newer list has one row, so the
+        // click moves nothing and places no marker.
+        clickRow(2);
+        assertEquals(target, map.getCameraPosition().target);
+        assertTrue(markers(map).isEmpty());
+    }
+
+    @Test
+    public void newerSuggestionsDecideWhichAddressARowMeans() throws InterruptedException {
+        AddressGeocoder.addresses = karlovaStreets();
+        typeAndAwaitRows("Karlova", 3);
+        AddressGeocoder.addresses = Arrays.asList(address("Karlova 4", "Cheb", 50.07, 12.37));
+        typeAndAwaitRows("Karlova 4", 1);
+        suggestions().moveToPosition(0);
+        assertEquals("Karlova 4" + System.lineSeparator() + "Cheb", suggestions().getString(1));
+
+        // Position 0 was Karlova 1 in Praha in the older list; now it means the one newer result.
+        clickRow(0);
+        GoogleMap map = map(activity);
+        assertEquals(new LatLng(50.07, 12.37), map.getCameraPosition().target);
+        assertEquals(1, markers(map).size());
+        assertEquals(new LatLng(50.07, 12.37), markers(map).get(0).getPosition());
+        assertFalse(searchItem.isActionViewExpanded());
     }
 
     @Test
